When a display stack is constructed off the main thread and then started or resumed before its deferred creation step runs, that late step drags the lifecycle back to CREATED. Observers are stopped while the stack is showing. An already started stack should keep its state.

Off the main thread, the constructor leaves ON_CREATE to a task handed to ThreadUtils.postToMainThread, and that task dispatches the event unconditionally when it runs. The other callbacks dispatch directly, as the header comment says. Nothing therefore guarantees that ON_CREATE comes first: a main-thread message that is already running or queued can pick up the new stack and call onStart or onResume before the posted task gets its turn. BaseDisplayWrapper passes those callbacks on to super, so the registry moves as soon as they arrive.

The trouble is that handleLifecycleEvent moves the registry to the event's target state, whichever direction that is. Take a stack where onStart and onResume get in first: the registry is at RESUMED, then the late ON_CREATE takes it down to CREATED and observers receive ON_PAUSE and ON_STOP although the stack is still in front. It stays there until another callback happens to raise it. With a state check in the task, the same sequence leaves the registry at RESUMED. In the usual order the task finds INITIALIZED and moves it to CREATED exactly as it does today.

Skipping the event loses nothing for observers. When a registry goes from INITIALIZED straight to STARTED, it walks each observer through ON_CREATE and then ON_START, so creation has already been delivered. I compare against INITIALIZED instead of asking whether the state is below STARTED, because INITIALIZED is the only state in which creation is still owed. The check belongs inside run, not before the post, since the state can change while the task waits; run is on the main thread, where the callbacks are meant to be called too, so nothing should slip in between check and dispatch. Blocking the constructing thread until the main thread has handled the event would also fix the order, but it risks a deadlock if the main thread is waiting on that thread.

The header comment describes the posted task, so it should mention this condition. A test should build a stack on a background thread while the main looper is held, call onStart and onResume on the main thread, then let the posted task run and expect RESUMED with no ON_PAUSE or ON_STOP seen by an observer. A second case with no early callback should end at CREATED.

@@ -1,7 +1,9 @@
 /*
  * Bridges DisplayStack callbacks onto an androidx LifecycleRegistry so observers can watch a stack
  * the way they watch an Activity. The constructor creates the registry and moves it to CREATED,
- * either at once on the main thread or through a posted task otherwise. Each later callback maps
+ * either at once on the main thread or through a posted task otherwise. A callback can reach the
+ * registry before that task runs; the task then leaves the state alone, since moving it to CREATED
+ * would stop a stack that is already started. Each later callback maps
  * to one Lifecycle event, with onFinish sending ON_STOP. Those callbacks dispatch directly, so
  * they are meant to be called on the main thread.
  */
@@ -38,8 +40,14 @@
                 ThreadUtils.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        LifecycleDisplayStack.getRegistry(LifecycleDisplayStack.this)
-                                .handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+                        LifecycleRegistry registry =
+                                LifecycleDisplayStack.getRegistry(LifecycleDisplayStack.this);
+                        // onStart or onResume may have run while this task was queued. Observers
+                        // have then already received ON_CREATE on the way up, and sending it now
+                        // would pull the registry back down to CREATED.
+                        if (registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+                        }
                     }
                 });
             }
